The loading screen draws its background into a fixed 176x220 frame, but only gets it right when the background width divides 176 exactly. If the width does not divide it, a strip at the right edge of the frame stays white. If the background is wider than 176, it is not drawn at all. On screens between 221 and 257 px tall, the upward shift pushes the frame above the top of the screen, cutting off its top. Every loading mode should show a fully covered frame that stays on screen, whatever the image width or screen height.

All three loading modes go through `drawLoadingScreen`, and each paints the same backdrop first. The screen is filled white. Then `bgImage` is tiled across a 176 px wide frame whose top-left corner sits at `xoff`/`yoff`. The title, chick image and texts are drawn over that. So any defect in how the frame is placed or filled shows up on every loading screen, whichever mode is requested.

The tiling loop runs `cx` from 0 while `cx < 176 / bgImage.getWidth()`, and that quotient is integer division. The existing comment admits the result: an 88 px background is drawn twice, and a background wider than 176 is not drawn. The in-between cases are just as bad. A 100 px background gives 176 / 100 = 1, so one copy is drawn at `xoff` and the 76 px from `xoff + 100` to `xoff + 176` stay white from the earlier `fillRect`. A 240 px background gives 0, so nothing is drawn and the title or banner sits on a bare white frame. The loop only works when the frame width is an exact multiple of the image width. That depends on the artwork, not on anything the code checks.

The vertical offset has a separate flaw. For heights above 220 it computes `(s.getHeight() - 220) / 2 - 19`, the centring offset minus a fixed upward shift. The comment shows the 320 px case, which gives 31. For heights from 221 up to 257, though, half the spare height is 18 or less, and subtracting 19 goes negative. A 240 px screen gives 10 - 19 = -9, so the top 9 px of the backdrop are drawn above the screen and lost. Everything placed from `yoff` moves up with it, including the title in mode 0 and the chick image at `yoff + TOP_MARGIN`. The shift is meant to lift the frame only when there is room for it, not to push it off the screen.

Both defects come from the same loose handling of the frame: its size and shift are bare literals, 176, 220 and 19, spread over the offset code, the loop bound and the `drawTitle` argument. I want these named once, as private constants for the frame width, frame height and shift. Then the offset, the tiling bound and the "screen is larger than the frame" test all read from the same definition. That is part of the fix, not cosmetics. The loop bound and the offset have to agree on the frame width, or the background and the frame drift apart. The `drawTitle` argument keeps the same meaning, true when the screen is taller than 220 or wider than 176, so mode 0 gets the same flag as before for every screen size.

For the offset, the fix is to floor the shifted value at zero. The file already uses `RandomUtil.max(int, int)` for the score floor, so I can reuse that call. I keep the horizontal offset as it is. It only applies when the width exceeds the frame, so it can never go negative. On a 320 px screen the new code still gives 31. On a 240 px screen it now gives 0 instead of -9, so the frame rests on the top edge. At 258 px and above nothing changes: (258 - 220) / 2 - 19 = 0 before and after.

For the tiling I considered keeping the counted loop and rounding the count up, as `(176 + w - 1) / w`. That covers the gap, but the last copy then spills past the frame's right edge onto the white margin outside it. On a wide screen that overhang is visible. Centring a single wide image would fix only the wide case and still leave gaps for the awkward widths. A cleaner way treats the frame as a clip region. Step `tx` from 0 in steps of the image width while `tx < 176`, draw each copy at `xoff + tx`, and let a clip rectangle covering exactly the frame cut the last copy. One rule then covers all three cases: exact divisors, widths that leave a remainder, and images wider than the frame.

I move this into a small private helper next to `drawCenteredText`, so the main method keeps a single call where the loop stood. The helper needs to respect whatever clip the canvas graphics already has, and to leave it untouched afterwards. `Graphics.clipRect` intersects with the current clip, so nothing can spill outside the area the caller allowed. I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first and restore them with `setClip` after the loop. This matters because the title, the chick image, the banner and the score lines are all drawn after the background and must not be clipped to the background strip. The clip height is the image's own height, which is exactly the area the old loop painted.

There is one more edge the new loop must handle. The old bound divides by the image width, so a zero width would have thrown an `ArithmeticException`. The new loop advances by the image width, so a zero width would never advance and would hang the device. Images on this platform are probably always at least one pixel wide, but a hang is far worse than a missing backdrop. So the helper returns without drawing when the width is not positive, and the white fill alone remains.

Worked through with values on a 240x320 screen: `xoff` is (240 - 176) / 2 = 32 and `yoff` is 31. With an 88 px background the new loop draws at x = 32 and x = 120, the same two copies as today, and the clip changes nothing because the second copy ends exactly at 208 = 32 + 176. With a 100 px background the old code draws one copy, 32 to 132, and leaves 132 to 208 white. The new code draws a second copy at 132, clipped at 208, so the frame is covered. With a 240 px background the old code draws nothing. The new code draws one copy at 32, showing its left 176 px.

The anchor stays 0 in the new helper, as in the old loop, so each copy is still positioned by its top-left corner. The frame is not mirrored or re-centred. For the common case of an exact divisor, the pixels on screen are the same as before. The only visible differences are where the old code was wrong: the white strip disappears, a wide backdrop appears, and the frame no longer rises above the screen on mid-height displays.

Modes 1 and 2 place the banner at the screen centre and the score lines below it, not relative to `yoff`. Those positions are unaffected. The chick image is placed from `yoff`, so on a 240 px screen it moves down by 9 px, with the frame resting on the top edge, which is the point of the floor. Mode 0 passes `xoff` and `yoff` to `InfoScreen.drawTitle`, which probably lays out from those coordinates too, so its title also moves back on screen.

The comments have to follow. The offset comment now uses the named constants and states the floor, with the 240 px example. The loop comment about integer division becomes false and goes away. The helper's doc comment says instead that copies start at the frame's left edge and the last one is cut at the right edge. The public method's signature, the mode numbers and everything the callers pass stay as they are.

A test, or a check on an emulator, should pin down a few things. With an 88 px background, the two copies land at the same x positions as before. A 100 px background must leave no white column inside the frame's 176 px. A background wider than 176 must show its left part, cut at the frame edge. `yoff` must be 0 for heights from 221 to 258 and 31 at 320. After the background is drawn, the clip must be back to the full screen, so the text drawn in mode 1 is not cut off.

@@ -38,26 +38,24 @@
         }
         int xoff = 0;
         int yoff = 0;
-        // This centres a 176x220 area, shifted 19 px further up. A 320 px height gives (320 - 220)
-        // / 2 - 19 = 31.
-        if (s.getWidth() > 176) {
-            xoff = (s.getWidth() - 176) / 2;
+        // This centres a FRAME_WIDTH x FRAME_HEIGHT area, shifted FRAME_SHIFT px further up. A
+        // 320 px height gives (320 - 220) / 2 - 19 = 31. The shift never moves the frame above
+        // the top of the screen: a 240 px height gives 0, not (240 - 220) / 2 - 19 = -9.
+        if (s.getWidth() > SplashPainter.FRAME_WIDTH) {
+            xoff = (s.getWidth() - SplashPainter.FRAME_WIDTH) / 2;
         }
-        if (s.getHeight() > 220) {
-            yoff = (s.getHeight() - 220) / 2 - 19;
+        if (s.getHeight() > SplashPainter.FRAME_HEIGHT) {
+            yoff = RandomUtil.max((s.getHeight() - SplashPainter.FRAME_HEIGHT) / 2
+                    - SplashPainter.FRAME_SHIFT, 0);
         }
         g.setColor(16777215);
         g.fillRect(0, 0, s.getWidth(), s.getHeight());
-        // Integer division sets the tile count: an 88 px background is drawn twice, and one wider
-        // than 176 is not drawn.
-        for (int cx = 0; cx < 176 / bgImage.getWidth(); cx++) {
-            g.drawImage(bgImage, xoff + cx * bgImage.getWidth(), yoff, 0);
-        }
+        SplashPainter.drawBackground(g, bgImage, xoff, yoff);
         switch (mode) {
         case 0:
             InfoScreen.drawTitle(g, xoff, yoff, false, LANGUAGE,
-                    s.getHeight() > 220
-                    || s.getWidth() > 176);
+                    s.getHeight() > SplashPainter.FRAME_HEIGHT
+                    || s.getWidth() > SplashPainter.FRAME_WIDTH);
             break;
         case 1:
             String str = null;
@@ -120,6 +118,34 @@
     }
 
     /**
+     * Fills the frame width with copies of the background image, starting at the frame's left
+     * edge. The last copy is cut at the frame's right edge, so a background whose width does not
+     * divide the frame width still reaches it, and one wider than the frame shows its left part.
+     * 
+     * @param graphics graphics
+     * @param bgImage background image
+     * @param xoff x-position of the frame
+     * @param yoff y-position of the frame
+     */
+    private static void drawBackground(final Graphics graphics, final Image bgImage, final int xoff,
+            final int yoff) {
+        final int tileWidth = bgImage.getWidth();
+        if (tileWidth <= 0) {
+            return;
+        }
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        // clipRect intersects with the current clip, so nothing is drawn outside it either.
+        graphics.clipRect(xoff, yoff, SplashPainter.FRAME_WIDTH, bgImage.getHeight());
+        for (int tx = 0; tx < SplashPainter.FRAME_WIDTH; tx += tileWidth) {
+            graphics.drawImage(bgImage, xoff + tx, yoff, 0);
+        }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
      * Draws the image and a centered text banner.
      * 
      * @param graphics graphics
@@ -151,4 +177,13 @@
     /** The level passed bonus. */
     private static final int LEVEL_PASSED_BONUS = 10;
 
+    /** The width of the splash frame. */
+    private static final int FRAME_WIDTH = 176;
+
+    /** The height of the splash frame. */
+    private static final int FRAME_HEIGHT = 220;
+
+    /** How far the splash frame is shifted up from the screen centre. */
+    private static final int FRAME_SHIFT = 19;
+
 }
